Reloading the connection status of a person posts the screen state twice, even when nothing about it has changed, so the screen does redundant work on every refresh. A reload that finds the same status should cause no state update. Real changes, including sending and errors, must still appear as they do now.

Every call goes through `run`, which posts a state with `isSending` set and `error` cleared before the repository call starts, then posts `ConnectionRequestState(status = status)` when the call succeeds. Neither post is compared with the state already held. Each post probably makes the fragment apply the whole state to its views on the main thread, so a plain reload pays for that twice even if the status is the same as before.

Take a held state with status `"CONNECTED"`, `isSending` false and `error` null, and a `run` with `isSending` false that returns `"CONNECTED"`. Today the first post is a copy identical to the held state, and the second carries the same values again. With a comparison against `state` before each of these posts, neither happens. If the same reload returns `"PUBLIC"`, the first post is still skipped and the second goes out. With `isSending` true, the first post differs from that held state and the later success differs again because `isSending` returns to false, so both still reach the screen.

I prefer comparing whole states to checking `status`, `isSending` and `error` separately in `run`, because a field comparison would have to grow with the state class. `ConnectionRequestState` has a `copy` with named fields, so it is most likely a data class with value equality; if it were not, the comparison would fail and the post would simply go out as it does today. I leave the failure branch posting directly, since it normally brings an error text that `run` has just cleared. A failed reload therefore still shows its message, and the next call still clears it.

The comparison relies on `state` returning the last posted value, which the existing `state.copy` calls already depend on. It also relies on a newly attached screen receiving the held state without a fresh post, which is probably how the base class works but should be checked. A test should count posts: none for a reload with an unchanged status, one when only the status differs, and two for a successful send from an idle state. It should also cover a reload after a failure, where clearing the error must still be posted.

@@ -2,8 +2,9 @@
  * Holds the connection state for one person and context, and changes it through the connection
  * repository. load, sendRequest, accept and decline each go through run. run marks the call in the
  * state, runs the repository call on the io scheduler, and posts the returned status or the error
- * on the user session's ui scheduler. Answers also tell the person repository the person's new
- * status.
+ * on the user session's ui scheduler. Marking the call and posting the status are skipped when the
+ * state already reads that way, so a reload that finds nothing new posts nothing. Answers also tell
+ * the person repository the person's new status.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -73,12 +74,12 @@
     private fun run(isSending: Boolean, call: () -> String) {
         // Clearing the error here keeps an earlier failure from showing again while the new call
         // runs.
-        postState(state.copy(isSending = isSending, error = null))
+        postStateIfChanged(state.copy(isSending = isSending, error = null))
         Single.fromCallable(call)
             .subscribeOn(Schedulers.io())
             .observeOn(userSession.ui())
             .subscribe({ status ->
-                postState(ConnectionRequestState(status = status))
+                postStateIfChanged(ConnectionRequestState(status = status))
             }, { error ->
                 Logger.error(error, "Connection request failed")
                 // Reads state when the failure arrives, so the status shown before the call stays.
@@ -86,4 +87,12 @@
             })
             .addDisposable()
     }
+
+    // Posts [newState] unless it equals the state already held. A reload mostly finds the status it
+    // had before, and posting that again would only make the screen apply the same values twice.
+    private fun postStateIfChanged(newState: ConnectionRequestState) {
+        if (newState != state) {
+            postState(newState)
+        }
+    }
 }
